In the profile picture test, the gallery half proves nothing. It checks that the picture has a drawable after the picked image comes back, but the picture is never cleared before that step. If the loaded profile already shows an image, the check passes even when the gallery result is ignored. The camera half clears first. Both halves should only pass when their own result sets the picture.

`profilePictureComesFromGalleryOrCamera` opens the profile and waits for the coupons text. It then clicks `profile_pic`, takes the positive button of the latest alert dialog and idles the main looper. It reads the started `ACTION_PICK` intent, hands back a content URI backed by a PNG stream, and asserts `profile_pic.getDrawable()` is not null. Nothing before that point empties the picture. Suppose the layout gives the view a placeholder, or the loaded profile sets a picture. Then the drawable is non-null before `receiveResult` runs and stays non-null if the fragment drops the result. The assertion cannot fail for the reason it is there to catch.

The camera half already knows this. It calls `setImageDrawable(null)`, with the comment "Cleared so that only the camera result can set the drawable again", before clicking the negative choice. The two halves are the same five steps with a different button: clear, click the picture, press a choice, idle, then take the next started activity. The gallery copy simply lost the first step. Adding one clearing line to the gallery block would fix it, but the copies could drift apart again. So I am moving those steps into one private helper that both halves call with `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`. The helper returns the started intent, so each half keeps its own action check and result. The camera comment about clearing moves into the helper's doc comment, where it is true for both halves.

The helper also asserts that the drawable is still null after the choice is pressed and the looper idled. Only then does a later non-null drawable have to come from `receiveResult`. This also exposes something that could hide the bug another way. If pressing the choice, or a picture load still running from the profile, sets an image before any result arrives, the helper fails there rather than letting the final check pass. The profile probably sets its picture in the same reply that fills the coupons, but that still has to be checked. The helper asserts the started intent is not null before returning it, so a choice that starts nothing fails on that line and not with a null pointer in `getAction`.

Take a fragment whose `onActivityResult` ignores gallery picks, with the view showing a placeholder. Today the gallery `assertNotNull` sees the placeholder and passes. After the change, the helper clears the view and the null check after idling passes. `receiveResult` leaves the view empty, and `assertNotNull(profile.profile_pic.getDrawable())` fails, as it should. A working fragment still passes both halves: the PNG stream and the 4 by 4 bitmap in the "data" extra each set a drawable on an emptied view.

Nothing else in the test is loosened. The action assertions for `Intent.ACTION_PICK` and `MediaStore.ACTION_IMAGE_CAPTURE` stay, and so do both non-null checks after the results. `ShadowActivity`, `Intent`, `AlertDialog` and the assert methods are already imported, so no import changes.

@@ -176,6 +176,22 @@
         return (ProfileFragment) app.fragment();
     }
 
+    /**
+     * Clears the picture, clicks it and presses the given choice of the source dialog, returning
+     * the intent that choice started. The picture must still be empty afterwards, so a drawable
+     * seen later can only come from the result handed back for that intent.
+     */
+    private static Intent choosePictureSource(ProfileFragment profile, ShadowActivity activity, int button) {
+        profile.profile_pic.setImageDrawable(null);
+        profile.profile_pic.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(profile.profile_pic.getDrawable());
+        Intent started = activity.getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void profileShowsThePassengerAndTheRedeemedCoupons() throws Exception {
         HomePageFragment home = start(NO_BOOKING);
@@ -220,23 +236,17 @@
         ShadowActivity activity = shadowOf(app.activity);
 
         // The positive choice starts ACTION_PICK; a content URI backed by a PNG file stands in for
-        // the picked image.
-        profile.profile_pic.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent gallery = activity.getNextStartedActivity();
+        // the picked image, and only that result may set the emptied picture.
+        Intent gallery = choosePictureSource(profile, activity, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(app.activity.getContentResolver()).registerInputStream(picked, new FileInputStream("stubs/server/driver.png"));
         activity.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         assertNotNull(profile.profile_pic.getDrawable());
 
-        // Cleared so that only the camera result can set the drawable again.
-        profile.profile_pic.setImageDrawable(null);
-        profile.profile_pic.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent camera = activity.getNextStartedActivity();
+        // The negative choice starts ACTION_IMAGE_CAPTURE; only the camera result may set the
+        // emptied picture again.
+        Intent camera = choosePictureSource(profile, activity, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera result carries a 4 by 4 bitmap in the "data" extra.
         activity.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
